The MUNI11 tests only ever put one declaration in a supply, so nothing checks what happens when a rejected declaration travels with a good one. That mixed case is the one where a taxpayer's correct return could be lost or a faulty one let through. We want it covered: the error lands on the right taxpayer, the totals count both, and the dcm keeps only the good declaration. The dcm of a correct supply should be checked for content, not just size. A 5 per mille choice without the "no choice" box should also be shown not to raise 1424.

The tests build a supply as one string: a record A, one record B, an optional record C and a record Z. The string is assembled inside the run method, and the tax code is fixed in recordB, which always places CF at position 1. With that structure a second declaration cannot be expressed at all. The Z counts are equally fixed, either "000000001" or "000000001000000001".

Because of this, the two outcomes are only checked in isolation. The correct supply gives the trailer "9     1     1" and a dcm of 3 * 1900 bytes, while the rejected one gives "9     1     0" and no dcm. Neither says whether a rejection stays with its own declaration. A program that dropped the whole supply at the first blocking error, or that wrote every record as soon as one declaration passed, would satisfy both tests. The mixed supply is where these behaviours separate.

The size check has a similar gap. A length of 5700 bytes is compatible with three records of any kind in any order. In a supply with two declarations that matters more, because a dcm containing the wrong record B has exactly the same size as one containing the right one. So I want a check that looks at where each record starts: an A at 0, a B followed by the expected tax code at 1900, a Z at 3800. The length check stays part of it, so nothing is lost for the correct supply. ISO-8859-1 maps each byte to one character, so the string length is the file size.

To get two declarations I separate three things that run does at once: building the front page, adding the record C, and wrapping the records between A and Z. The front page takes the tax code as an argument, and the wrapping takes the ready records and the Z counts. The existing run keeps its signature and its meaning, so the three present tests call it as before. The alternative is a copy of the whole supply string inside the new test, but that would repeat the long list of front page fields and let the two lists drift apart.

The second taxpayer needs a valid code, since the program probably verifies the check character and compares the code with the personal data. I keep the same made-up name and move the birth date by one day, from 01011980 to 02011980. Only the day digit changes in the code, which raises the check sum from 98 to 103; the remainder modulo 26 goes from 20 to 25, so the last letter goes from U to Z. The code is RSSMRA80A02H501Z, and field 28 has to carry the matching date.

That date exposes a limit of the present way of adding fields. The extra fields are appended after the front page ones, so passing 28 with "02011980" would hand recordB two values for field 28, and the result would depend on which one rec writes last. I therefore merge both lists into a map keyed by field number, where a later value replaces the earlier one. A LinkedHashMap keeps the order in which the fields are first given, so a call that only adds new fields, such as 184 or 9 and 132, passes the same sequence to recordB as today.

The same merge makes it possible to leave a field out, which the front page does not allow now because 193 is always "1". A null value removes the field. With 184 set to "1" and nothing else, the page still has both boxes and the present 1424 is expected. With 184 set to "1" and 193 set to null, only the choice remains, and 1424 must not appear. I assert only the absence of that error there, not acceptance, because a choice on its own may probably be subject to other checks that this case is not about.

For the mixed supply I place the rejected declaration first and the good one second, with a Z count of "000000002". This order is the more demanding: the program must carry on after a blocking error and must not let the error leak into the next declaration. The expected report has the 1424 line for the second taxpayer's code, no line starting with 1 for CF, and the trailer "9     2     1". The dcm must have three records, with CF in its record B.

One detail about the dcm check deserves care. The record A of the supply also carries CF, at position 22, so merely searching the file for CF would succeed even if the good declaration were missing. Anchoring the comparison to the start of the second record avoids that. I add as well that the other code occurs nowhere in the file, which covers a rejected record slipping in at any position.

The totals and the filtering in the mixed case follow from what the single cases establish, but they are still an expectation about the program that has to be confirmed by running the tests. I leave the counts inside the dcm's own record Z unasserted, since nothing here establishes how they are rewritten. The class comment needs a small adjustment, because a supply may now contain two front pages. No new library is involved, only Map and LinkedHashMap from the standard one.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,17 +24,19 @@
 /**
  * MUNI11 (UNICO PF 2011) on a made UNI11 supply in the layouts shipped with the program: record A, the
  * front page of a resident person in record B (personal data, marital status, tax domicile in Roma, no choice for
- * the 8 and 5 per mille, signature), record Z.
+ * the 8 and 5 per mille, signature), once or for two taxpayers, record Z.
  */
 class MUNI11Test {
 
 	private static final String CF = "RSSMRA80A01H501U";
+	/** A second taxpayer, born one day later (B28 = 02011980). */
+	private static final String OTHER_CF = "RSSMRA80A02H501Z";
 
 	/** One folder for the class: the dcm hash step keeps the folder of its first run. */
 	@TempDir
 	static Path dir;
 
-	private static String recordB(Object... numVal) throws Exception {
+	private static String recordB(String cf, Object... numVal) throws Exception {
 		List<Integer> len = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(
 				MUNI11Test.class.getResourceAsStream("/it/zallavo/entrate/sco/resources/UNI11_recb.res")))) {
@@ -40,7 +44,7 @@
 				if (!l.startsWith("#")) len.add(Integer.valueOf(l.trim()));
 			}
 		}
-		List<Object> posVal = new ArrayList<>(Arrays.asList(1, CF, 17, "00000001"));
+		List<Object> posVal = new ArrayList<>(Arrays.asList(1, cf, 17, "00000001"));
 		for (int i = 0; i < numVal.length; i += 2) {
 			posVal.add(len.subList(0, (Integer) numVal[i] - 1).stream().mapToInt(Integer::intValue).sum());
 			posVal.add(numVal[i + 1]);
@@ -48,14 +52,42 @@
 		return rec('B', posVal.toArray());
 	}
 
+	/** The front page in record B; an extra field replaces the one of the page, a null value leaves it out. */
+	private static String frontPage(String cf, Object... extra) throws Exception {
+		Object[] fp = { 25, "ROSSI", 26, "MARIO", 27, "M", 28, "01011980", 29, "ROMA", 30, "RM", 36, "1", 49, "ROMA", 50, "RM",
+				51, "H501", 88, "1", 159, "1", 193, "1" };
+		Map<Object, Object> fields = new LinkedHashMap<>();
+		for (Object[] src : new Object[][] { fp, extra }) {
+			for (int i = 0; i < src.length; i += 2) {
+				if (src[i + 1] == null) fields.remove(src[i]);
+				else fields.put(src[i], src[i + 1]);
+			}
+		}
+		List<Object> numVal = new ArrayList<>();
+		fields.forEach((num, val) -> numVal.addAll(Arrays.asList(num, val)));
+		return recordB(cf, numVal.toArray());
+	}
+
+	/** The dcm holds three records of 1900 characters: A, the record B of CF, Z. */
+	private static void assertDcmHoldsOnlyCf(String nome) throws Exception {
+		String dcm = new String(Files.readAllBytes(dir.resolve(nome + ".dcm")), StandardCharsets.ISO_8859_1);
+		assertEquals(3 * 1900, dcm.length());
+		assertTrue(dcm.startsWith("A"), dcm);
+		assertTrue(dcm.startsWith("B" + CF, 1900), dcm);
+		assertTrue(dcm.startsWith("Z", 2 * 1900), dcm);
+		assertFalse(dcm.contains(OTHER_CF), dcm);
+	}
+
 	/** Runs MUNI11 on the front page plus the extra record B fields, with the record C given (or none). */
 	private String run(String nome, String recordC, Object... extra) throws Throwable {
-		Object[] fp = { 25, "ROSSI", 26, "MARIO", 27, "M", 28, "01011980", 29, "ROMA", 30, "RM", 36, "1", 49, "ROMA", 50, "RM",
-				51, "H501", 88, "1", 159, "1", 193, "1" };
-		Object[] b = Arrays.copyOf(fp, fp.length + extra.length);
-		System.arraycopy(extra, 0, b, fp.length, extra.length);
-		String s = rec('A', 15, "UNI11", 20, "01", 22, CF, 521, "00000000") + recordB(b)
-				+ (recordC == null ? rec('Z', 87, "000000001") : recordC.replace(MU5011Test.CF, CF) + rec('Z', 87, "000000001000000001"));
+		String b = frontPage(CF, extra);
+		return recordC == null ? runRecords(nome, b, "000000001")
+				: runRecords(nome, b + recordC.replace(MU5011Test.CF, CF), "000000001000000001");
+	}
+
+	/** Runs MUNI11 on the records given, between the record A and a record Z with the counts given. */
+	private String runRecords(String nome, String records, String counts) throws Throwable {
+		String s = rec('A', 15, "UNI11", 20, "01", 22, CF, 521, "00000000") + records + rec('Z', 87, counts);
 		File in = dir.resolve(nome + ".txt").toFile();
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
@@ -69,7 +101,7 @@
 		assertTrue(dgn.startsWith("0NUNI1101"), dgn);
 		assertFalse(dgn.contains("\n1"), dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
-		assertEquals(3 * 1900, Files.size(dir.resolve("ok.dcm")));
+		assertDcmHoldsOnlyCf("ok");
 	}
 
 	/** A 5 per mille choice signed (B184) together with the "no choice" box (B193): 1424, declaration rejected. */
@@ -79,6 +111,23 @@
 		assertTrue(dgn.contains("\n1" + CF + "161424XXX93"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
+	}
+
+	/** The same choice (B184) with the "no choice" box (B193) left empty: no 1424. */
+	@Test
+	void choiceWithoutNoChoiceIsNotReported() throws Throwable {
+		String dgn = run("choice", null, 184, "1", 193, null);
+		assertFalse(dgn.contains("\n1" + CF + "161424"), dgn);
+	}
+
+	/** A rejected declaration ahead of a correct one: the error stays with the first, the dcm keeps the second. */
+	@Test
+	void rejectedDeclarationDoesNotStopTheCorrectOne() throws Throwable {
+		String dgn = runRecords("mix", frontPage(OTHER_CF, 28, "02011980", 184, "1") + frontPage(CF), "000000002");
+		assertTrue(dgn.contains("\n1" + OTHER_CF + "161424XXX93"), dgn);
+		assertFalse(dgn.contains("\n1" + CF), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+		assertDcmHoldsOnlyCf("mix");
 	}
 
 	/**
